Once a phone number is added on the add-personal-contact page there is no way to take it back. A mistyped number, or one filed under the wrong type, stays in the contact until it is saved. The only way out is to discard the whole page. The name also stays locked after the first addition, even when the user would want to start over. Users should be able to tap a listed number, confirm, and have it removed. The grouped lists should then redraw without leaving empty headings behind. If the last number goes, the page should return to its fresh state, so the name can change again and leaving the page does not prompt.

Today the page builds one MocaSettings.PersonalContact in the contact field. addPhoneNumber appends a PhoneInfo and marks saved false. updateDetailViews then rebuilds the home, work, mobile and other groups from contact.numbers. Nothing in the class ever takes an entry out of contact.numbers. Each number row is a plain TextView with text and a size and nothing else, so the user cannot act on it. A wrong number stays in the list, and saveContact would send it to Moca.addPersonalContact. The only escape is a back press and the discard dialog, and that leaves the page and throws away every correct number too.

The name makes this worse. addPhoneNumber sets contact.displayName on the first successful addition. After that, both addPhoneNumber and saveContact refuse any other name with "Name mismatch with current contact". Say the user types name "Ann", number 555 under Home, presses Add, and then sees the name is wrong. Changing the field to "Anna" and pressing Add now returns the mismatch message. No action on the page can unlock the name again.

The feature I want is removal of single numbers from the list. The rows already exist as TextViews created inside the loop in updateDetailViews. The natural place is a click listener on each row that opens a confirmation and then removes that entry. A per-row delete button would need layout changes and more views per row. A long-press menu would be harder for users to find. A tap with a Yes/No dialog matches the pattern the class already uses for discarding. So the dialog reuses the same localized "Yes" and "No" strings, keyed D19 and D18, and shows the number itself as the message, so the user sees which entry is meant.

The confirmation follows confirmDiscard closely. It keeps a reference in a new field and returns early while a dialog is already showing, so a quick double tap opens only one. It is cancelable, and both buttons drop the reference through a small dismiss helper. Like the discard dialog, cancelling with the back key closes it without clearing the field. That is harmless, because the early return checks isShowing and not just null.

The row listener is an anonymous View.OnClickListener inside the loop. It captures the loop position as a final int. The fragment also implements View.OnClickListener for its buttons. The anonymous class shadows onClick inside itself, but confirmRemoveNumber still resolves to the fragment's method, so nothing clashes. A captured index can go stale if the list changes between drawing and tapping. That cannot happen here. Every change to contact.numbers goes through addPhoneNumber or the removal path, and both call updateDetailViews, which re-registers listeners with fresh positions. The dialog is modal while it shows. I still bounds-check the index in both the confirm and the remove method, so a stray call cannot throw.

The removal itself calls contact.numbers.remove(index). The class reads the list through size() and get(i), so it is probably a java.util.List of PhoneInfo, and remove(int) removes by position. I remove by index rather than by object. PhoneInfo's equality is not something I want to depend on, and two identical numbers under the same type are possible. Removing by object could then pick the first of them instead of the tapped row.

The saved flag and the name need care. In every other case, removal marks saved false, like an addition: the local contact now differs from anything stored. When the last number goes, I clear contact.displayName and set saved back to true. That matches the page's starting state, where saved begins true and the contact has no name. A back press then leaves without a prompt, since nothing is left to lose. The name field is also free again. For example, after adding 555 under "Ann" and removing it, typing "Anna" and pressing Add now passes. The name check in addPhoneNumber only rejects when contact.displayName is non-empty, and null counts as empty for TextUtils.isEmpty.

updateDetailViews has a real gap that removal would expose. Its own doc comment says it only ever shows headers and never hides them. It clears the four containers and makes a header visible when a row of that type is added. Suppose the contact holds one Work and one Home number and the Work number is removed. Under the present lines, the rebuild empties workContainer but leaves workHeader visible, so an empty "Work" heading stays on screen. So each rebuild first sets all four headers to GONE, and the loop turns back on only those with rows. That doc comment becomes false, so I rewrite it. The layout probably already starts the headers hidden, since the method is the only thing that shows them. Hiding them first therefore changes nothing for the add-only flow.

Removing the last number takes the else branch, which hides detailContainer entirely. The headers stay in whatever state they had, but their parent is gone. The next addition runs the header-reset path before showing anything, so no stale heading comes back.

Removal is purely local. After a successful save, the contact field still holds the numbers and saved is true. If the user then removes one, nothing is sent to Moca. The page just becomes unsaved again, and the next save passes the trimmed contact to addPersonalContact. I make no attempt to delete anything server-side; that would be a separate call and a separate feature. Removing the last number after a save sets saved true and clears the name locally. That is consistent: nothing unsaved remains on the page.

The comments on the contact and saved fields, and the class header, describe the flag's lifecycle and the contact's persistence. The contact comment says numbers from earlier additions always stay, and the saved comment lists only addPhoneNumber, a save and the discard Yes as writers. Both become incomplete, so I extend them to mention removal. Callers elsewhere use only the constructor, getInstance, isActive, handleBackPressed and onOptionsItemSelected. None of those change signature or behaviour, except that handleBackPressed now sees saved true after the last number is removed.

A test should pin down several things. Tapping a row and choosing Yes removes exactly that position, even when two rows hold the same number. No leaves contact.numbers untouched. After removing the only Work entry among Work and Home entries, workHeader is GONE and homeHeader VISIBLE. After removing the last entry, detailContainer is GONE, saved is true, and a different name is accepted on the next Add. With two numbers, removing one leaves saved false, so a back press opens the discard dialog. A second tap while the remove dialog shows must not open another.

For a concrete pair of runs, take name "Bo" with 111 as Mobile and 222 as Other. Today, tapping 111 does nothing, and the only way to drop it is to discard both. With the change, tapping 111 and confirming leaves contact.numbers holding only the 222 Other entry. mobileHeader goes hidden, otherHeader stays shown, and saved is false. Tapping 222 and confirming then hides the whole detail block, clears the name lock and makes saved true.

@@ -5,7 +5,9 @@
  * options menu or the hidden Save button, checks again, folds in any number still in the field,
  * hands the contact to Moca, refreshes personal contacts and opens the buddy profile screen. A
  * static instance set in onAttach lets other code ask whether this page is active, and an unsaved
- * flag turns a back press into a discard confirmation dialog.
+ * flag turns a back press into a discard confirmation dialog. Tapping a listed number asks for
+ * confirmation and removes it from the contact; removing the last one returns the page to its
+ * fresh state.
  */
 package com.pelvino.triton;
 
@@ -48,7 +50,8 @@
     private Spinner contactTypeSpinner;
     /**
      * Accumulates the name and every number added on this fragment; the shown code never replaces
-     * it, so numbers from earlier additions stay even after a successful save.
+     * it, so numbers from earlier additions stay even after a successful save. A listed number can
+     * be removed by tapping it, and removing the last one also clears the fixed name.
      */
     private MocaSettings.PersonalContact contact = new MocaSettings.PersonalContact();
 
@@ -64,7 +67,8 @@
     /**
      * Starts true so a fresh page can be left without a prompt; addPhoneNumber clears it, a
      * successful save or the Yes choice in the discard dialog sets it again, and handleBackPressed
-     * reads it.
+     * reads it. Removing a number clears it, except that removing the last number sets it, since
+     * nothing is left to lose.
      */
     private boolean saved = true;
     /**
@@ -72,6 +76,11 @@
      * it; dismissDiscardDialog sets it back to null.
      */
     private AlertDialog discardDialog = null;
+    /**
+     * Kept so confirmRemoveNumber can avoid opening a second dialog; dismissRemoveNumberDialog
+     * closes it and sets it back to null.
+     */
+    private AlertDialog removeNumberDialog = null;
 
     //	static reference
     private static AddPersonalContactFragment instance = null;
@@ -215,10 +224,11 @@
 
     /**
      * Rebuilds the four grouped lists from scratch on each call, so calling it after every
-     * addition never duplicates rows. This method only ever shows headers and never hides them.
+     * addition or removal never duplicates rows. Every header is hidden first and shown again only
+     * when its group has a row, so a group emptied by a removal leaves no header behind.
      */
     private void updateDetailViews() {
-        // With no numbers, the whole detail block stays hidden, as onCreateView leaves it.
+        // With no numbers, the whole detail block is hidden, as onCreateView leaves it.
         if(contact.numbers.size() > 0) {
             detailContainer.setVisibility(View.VISIBLE);
             detailContainer.setBackgroundColor(MainActivity.getSecondaryColor());
@@ -228,12 +238,27 @@
             mobileContainer.removeAllViews();
             otherContainer.removeAllViews();
 
+            homeHeader.setVisibility(View.GONE);
+            workHeader.setVisibility(View.GONE);
+            mobileHeader.setVisibility(View.GONE);
+            otherHeader.setVisibility(View.GONE);
+
             for(int i = 0; i < contact.numbers.size(); i++) {
                 MocaSettings.PhoneInfo pInfo = contact.numbers.get(i);
 
                 TextView number = new TextView(MainActivity.getInstance());
                 number.setText(pInfo.number);
                 number.setTextSize(20.0f);
+
+                // Tapping a row offers to remove it; the position is fresh because every change
+                // to the numbers rebuilds these rows.
+                final int index = i;
+                number.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemoveNumber(index);
+                    }
+                });
 
                 // Matching lower-cases the type, so the spinner's "Mobile" goes to the mobile
                 // group; any type other than mobile, work or home goes to Other.
@@ -442,4 +467,73 @@
             discardDialog = null;
         }
     }
+
+    /**
+     * Asks before removing the number at the given position, showing the number itself. Returns
+     * early while a remove dialog is showing or when the position is out of range. Yes removes the
+     * number, while No only closes the dialog.
+     */
+    private void confirmRemoveNumber(final int index) {
+        if(removeNumberDialog != null && removeNumberDialog.isShowing()){
+            return;
+        }
+
+        if(index < 0 || index >= contact.numbers.size())
+            return;
+
+        MocaSettings.PhoneInfo pInfo = contact.numbers.get(index);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.getInstance());
+
+        builder.setTitle(LanguageUtils.passThrough("", "Remove number?"));
+        builder.setMessage(pInfo.number);
+        builder.setPositiveButton(LanguageUtils.passThrough("D19", "Yes"),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRemoveNumberDialog();
+                        removePhoneNumber(index);
+                    }
+                });
+        builder.setNegativeButton(LanguageUtils.passThrough("D18", "No"),
+                new DialogInterface.OnClickListener()  {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRemoveNumberDialog();
+                    }
+                });
+
+        removeNumberDialog = builder.create();
+        removeNumberDialog.setCancelable(true);
+        removeNumberDialog.show();
+    }
+
+    /**
+     * Removes the number at the given position and redraws the lists. Removing the last number
+     * also clears the name fixed by the first addition and marks the page saved, as on a fresh
+     * page; otherwise the page is marked unsaved. Nothing is sent to Moca here.
+     */
+    private void removePhoneNumber(int index) {
+        if(index < 0 || index >= contact.numbers.size())
+            return;
+
+        contact.numbers.remove(index);
+
+        if(contact.numbers.size() == 0) {
+            contact.displayName = null;
+            saved = true;
+        } else
+            saved = false;
+
+        updateDetailViews();
+    }
+
+    /**
+     * Dismisses only when the dialog is showing, but always drops the reference.
+     */
+    private void dismissRemoveNumberDialog() {
+        if(removeNumberDialog != null) {
+            if(removeNumberDialog.isShowing())
+                removeNumberDialog.dismiss();
+            removeNumberDialog = null;
+        }
+    }
 }
